A team activity that has a start place but no start time currently shows nothing in the date and place view, so the user never learns where to meet. Please show whichever of the two is known: the date alone, the place alone, or both as today. When neither is known, the view should be hidden, and nothing from a previously displayed activity should remain on screen. A place that is empty or only whitespace should count as unknown, so that it never produces an empty line. The text of the date and the place should stay as it is.

The handling of a team activity is built around a single condition: whether timeOfStartActivity is non-null. Everything the method does sits inside that condition, including making the view visible and filling the place line. The place therefore depends on the date, although the two are separate pieces of information and a meeting point is useful before a time is fixed.

The inner part already treats the place as optional: it checks texts?.placeOfStartActivity and sets placeView to GONE when the value is null. The date has no equivalent. No branch handles a missing start time, so dateView's own visibility is never changed, and the view as a whole is never told to hide. That asymmetry is the cause, and it suggests the remedy: give the date line the same show-or-hide treatment the place line has, and let the outer visibility follow from the two results.

Take an activity whose start time is null and whose place is "Valley station". Under the present lines the outer condition is false, so the method returns without touching the visibility of the view or either text. If the view starts out hidden, which the explicit switch to VISIBLE suggests it probably does, the user sees nothing at all. Under the new lines the place line becomes visible with "Valley station", the date line is GONE, and the view itself is VISIBLE because one of the two parts is shown.

The missing branch has a second consequence. Suppose the same view instance first receives an activity with a start time and the place "Valley station", and then one with neither. Today the second call changes nothing, so the first activity's date and place stay on screen under the wrong activity. I can't say how often a view is handed a second object, but a detail screen that refreshes could probably do it. With the new lines the second call sets both text views and the whole view to GONE, so nothing is left over.

I considered simply moving the place block out of the condition and making the view visible every time. That would fix the place-only case, but it would leave an activity with neither value as a visible container with nothing in it, possibly with padding or icons from the layout. Deriving the outer visibility from the two parts avoids this. I also considered a property that callers would have to switch on for the place-only display, but hiding a known meeting point is not something anyone would want to opt into, so the behaviour should simply be the view's normal one.

The place handling moves into a small private function that returns whether the line shows. The outer decision needs that answer as well, and computing it in one spot keeps the visibility of the line and that of the view from drifting apart. The date keeps its formatting where it is, inside the start-time condition, so the joined text ends up in dateView exactly as before. Only its visibility and the new hide branch are added around it.

Blank places need a decision. At present an empty string passes the null check and yields a visible line with no text. Next to a date that is a cosmetic flaw, but once the place can appear on its own it would make the whole view visible with nothing to read. I therefore use isNullOrBlank from the standard library, which covers null, empty and whitespace-only values alike. This does alter one existing case: an activity with a date and a blank place now loses its empty second line. A place with real content is assigned untrimmed, as it is today.

The date line has to be set back to VISIBLE explicitly in the positive branch. Without that, a view that showed a place-only activity first would keep its date line hidden when an activity with a start time arrives later. I leave the old text in the hidden date view, as the code already does for a hidden place, because every path that makes the date line visible again also assigns fresh text to it.

The comments need to follow. The method's description says that both parts are filled only when the start time is present, which stops being true, and the file and class descriptions should state that either part can stand alone. The layout deserves a look too: if the place line is constrained to the date line, ConstraintLayout treats a GONE view as a point, so the place should move up, but the margins in the place-only case still have to be checked on a device.

Tests should pin down the four combinations of start time and place, checking the visibility of the view and of both lines each time. A blank place such as "  " belongs beside the null case, with and without a start time. Two sequences on one instance matter as well: a full activity followed by one with neither value must end hidden, and a place-only activity followed by a full one must show the date line again.

@@ -1,7 +1,8 @@
 /*
  * Shows the start date and start place of a team activity on a detailed object screen. The
  * constructor inflates the layout and looks up the two text views. bind hands this view to the
- * detailed object's apply. The TeamActivity handle overload fills the texts, while every other
+ * detailed object's apply. The TeamActivity handle overload fills the texts, showing the date or
+ * the place alone when the other is missing and hiding the view when both are. Every other
  * handle overload has an empty body, so other object kinds leave the view untouched. The
  * constructor must run before handle, since both text views are lateinit and are assigned only
  * there.
@@ -66,7 +67,8 @@
 import formatting.OoiFormatter
 
 /**
- * View that displays the date and place of a [TeamActivity]
+ * View that displays the date and place of a [TeamActivity]. Either one is shown alone when the
+ * other is missing, and the view is hidden when there is neither.
  */
 class TeamActivityDateAndPlaceView : ConstraintLayout, OoiDetailedView, OoiDetailedAction {
 
@@ -97,12 +99,18 @@
     }
 
     /**
-     * The date and place are filled, and the whole view made visible, only when
-     * timeOfStartActivity is present.
+     * The date and the place are filled independently of each other, and each line is hidden when
+     * its value is missing. The whole view is visible as long as at least one line is, and hidden
+     * otherwise, so nothing of an earlier activity stays on screen.
      */
     override fun handle(teamActivity: TeamActivity) {
-        if (teamActivity.timeOfStartActivity != null) {
-            visibility = VISIBLE
+        val dateShown = teamActivity.timeOfStartActivity != null
+        val placeShown = showPlace(teamActivity)
+        visibility = if (dateShown || placeShown) VISIBLE else GONE
+
+        if (dateShown) {
+            // An earlier activity without a start time may have hidden the line.
+            dateView.visibility = VISIBLE
             teamActivity.let { activity ->
                 val formatter = OoiFormatter.create(context).dateFormatter()
                 // A new date formatter is created from the context instead of using the formatter
@@ -117,18 +125,29 @@
                     )
                 }"
                 dateView.text = formattedValue
-
-                // The safe call sends a null texts down the hide branch just like a null place, so
-                // the place line shows only when both are present; GONE lets the layout reclaim
-                // the space the line took.
-                if (activity.texts?.placeOfStartActivity != null) {
-                    placeView.visibility = VISIBLE
-                    placeView.text = activity.texts?.placeOfStartActivity
-                } else {
-                    placeView.visibility = GONE
-                }
             }
+        } else {
+            dateView.visibility = GONE
         }
+    }
+
+    /**
+     * Fills the place line, or hides it when there is no place to show. Returns whether the line is
+     * shown, which handle needs to decide on the visibility of the whole view.
+     */
+    private fun showPlace(teamActivity: TeamActivity): Boolean {
+        // The safe call sends a null texts down the hide branch just like a null place. A blank
+        // place is hidden too, since it could otherwise leave the view visible without any text.
+        val place = teamActivity.texts?.placeOfStartActivity
+        val placeShown = !place.isNullOrBlank()
+        if (placeShown) {
+            placeView.visibility = VISIBLE
+            placeView.text = place
+        } else {
+            // GONE lets the layout reclaim the space the line took.
+            placeView.visibility = GONE
+        }
+        return placeShown
     }
 
     /**
